A table listing request can be left half done when a transfer goes wrong. If reading fails partway, the request already holds the new connect string and flag with only some of the new attributes, and looks complete. If its attribute list was set to null, writing fails only after part of the message is out. A list that changes during writing can also send a count that disagrees with the attributes after it. A failed read should keep the previous string, flag and list, a missing list should fail before any output, and count and attributes should always agree. The message format must not change.

I start with the read side, because its damage is the hardest to notice. readContent assigns mStrConnect and mUseODBC as soon as each value comes off the stream, then puts a new empty Vector into mAttributes and adds to it one attribute at a time. Every one of those calls can fail, since the method is declared to throw Exception and the stream may end or hold something unexpected. When that happens, the fields keep whatever had arrived so far, and nothing in the object says that the rest is missing.

A concrete case shows it. Say a request holds the connect string "A", the flag false and one attribute, and it reads a message that carries "B", true and a count of 3, where the second attribute fails to read. Under the present lines the exception leaves the request with "B", true and a list of one attribute. That is neither the old request nor the new one, yet it is a perfectly well formed object. With the new lines the same failure leaves "A", false and the original list in place.

The cause is simply that the fields double as working storage. So I read into locals and assign the three fields after endBlock has returned. Putting the assignments after endBlock and not before it matters: closing the block is still part of reading, and if it throws, the content cannot be trusted. The assignments themselves are plain reference and boolean copies, so nothing can fail between the first and the last.

An alternative is to save the old values at the top and restore them in a catch block. That gives the same result on failure, but it needs more code and shows the half-read state to anything that looks at the request in the meantime. Locals avoid both. I move the attribute loop into a small private method, readAttributeList, so that it has no access to the field by habit and readContent reads as a sequence of values followed by one handover.

The write side has the mirror problem. writeContent calls size() on mAttributes only after it has started the block and sent the version, the base content, the connect string and the flag. The comment there already admits that this call throws after setAttributes(null). The exception itself is fair, but its timing is not: by then the stream has been given the first part of a message that will never be finished, and whatever is written to that stream next probably gets misread.

The same lines also look at the list twice, once for size() and once for the loop. The list is not private to the request, because getAttributes returns it directly and setAttributes keeps the one it is given. If it holds two attributes when size() runs and a third is added before the loop begins, the present code sends the count 2 followed by three attributes. A reader that trusts the count takes two and meets the third where it expects the block to end. If the list changes while the loop is running, the iterator is likely to throw in the middle of the message.

One copy taken before startBlock settles both points. Constructing a Vector from mAttributes throws the same NullPointerException for a null list, only before any output, and Vector hands over its elements under its own lock, so the copy is one consistent state. In the example above, the count is 2 and two attributes follow; the third waits for the next write. Holding a lock on the list during the whole write would also keep count and loop in step, but it would block other users of the list for as long as the stream takes.

I considered making setAttributes copy its argument instead. That would stop changes coming from the caller's own Vector, but not those made through getAttributes, and it would quietly drop attributes that a caller adds to its list after setting it. Keeping the list as given and copying only at the moment of writing leaves that usage working. I also keep null acceptable in the setter, and document there when the failure comes.

There are limits that I want to be honest about. The copy holds the same QueryAttribute objects, so an attribute that fails in its own writeContent still breaks off a message that has begun. Likewise, readMessageHeader and super.readContent run first and probably change state in the base class, which this class does not put back. The promise therefore covers the string, the flag and the list, and the comment on readContent says exactly that.

The format stays as it is. The version, base content, string, flag, count and attributes go out and come in through the same calls in the same order, and a count of zero or less still yields an empty list. The normal caller is unaffected: ODBCDacProxy builds a new request, sets the flag and the connect string and appends an attribute through addAttribute, so it sends what it sends today. The file comment needs a touch as well, since it should say when the attributes are taken and when the old values are replaced.

A test should pin down four things. A written request reads back with equal string, flag and attributes, including the empty list with its count 0. A read that fails on the second of three attributes leaves the earlier values, and the same list instance, in place. A read that fails at endBlock does the same. Writing after setAttributes(null) throws with no call made on the output stream. The list that changes between count and loop can be provoked without threads, by an output stream double that appends to the list when it receives the count.

@@ -2,8 +2,9 @@
  * Carries a connect string, a flag and a list of query attributes for a table listing. Callers set
  * the fields or append attributes with addAttribute before calling writeContent. writeContent
  * sends the version, the base content, the string, the flag, an int count and each attribute's own
- * content. readContent reads them back in that order into new objects, replacing any list set
- * before.
+ * content. The attributes are taken from the list once, before anything is sent. readContent reads
+ * everything back in that order into new objects, and replaces the string, the flag and the list
+ * only after the whole content has been read.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -54,6 +55,11 @@
         return mAttributes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are sent too if they come
+     * before writeContent starts. Null is accepted here, but writeContent then throws before it
+     * sends anything.
+     */
     public void setAttributes( Vector<QueryAttribute> value ) {
         mAttributes = value;
     }
@@ -63,36 +69,56 @@
         return "ODBCDac::GetTablesRequest";
     }
 
+    /**
+     * Reads the count and that many attributes into a list of their own. The request's current
+     * list is not touched, so a failure here loses nothing that was held before.
+     */
+    private static Vector<QueryAttribute> readAttributeList( InputDataStream stream ) throws Exception {
+        Vector<QueryAttribute> attributes = new Vector<QueryAttribute>();
+        // A count of zero or less leaves the new list empty.
+        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
+            QueryAttribute element = new QueryAttribute();
+            element.readContent( stream );
+            attributes.add( element );
+        }
+        return attributes;
+    }
+
     @Override
     public void writeContent( OutputDataStream stream ) throws Exception {
+        // Copied before the first output: after setAttributes(null) this throws with nothing sent,
+        // and the count below always matches the attributes that follow it.
+        Vector<QueryAttribute> attributes = new Vector<QueryAttribute>( mAttributes );
         stream.startBlock();
         int version = messageVersion();
         stream.process( version );
         super.writeContent( stream );
         stream.process( mStrConnect );
         stream.process( mUseODBC );
-        // An empty list sends only the count 0. After setAttributes(null), this size() call would
-        // throw.
-        stream.process( mAttributes.size() );
-        for ( QueryAttribute element : mAttributes )
+        // An empty list sends only the count 0.
+        stream.process( attributes.size() );
+        for ( QueryAttribute element : attributes )
             element.writeContent( stream );
         stream.endBlock();
     }
 
+    /**
+     * Replaces the string, the flag and the list together. If reading fails at any point, these
+     * three keep the values they had before the call. What the base class has read by then is not
+     * put back.
+     */
     @Override
     public void readContent( InputDataStream stream ) throws Exception {
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        mStrConnect = stream.retrieveString();
-        mUseODBC = stream.retrieveBoolean();
-        mAttributes = new Vector<QueryAttribute>();
-        // A count of zero or less leaves the new list empty.
-        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
-            QueryAttribute element = new QueryAttribute();
-            element.readContent( stream );
-            mAttributes.add( element );
-        }
+        String strConnect = stream.retrieveString();
+        boolean useODBC = stream.retrieveBoolean();
+        Vector<QueryAttribute> attributes = readAttributeList( stream );
         stream.endBlock();
+        // Only now is the content known to be whole.
+        mStrConnect = strConnect;
+        mUseODBC = useODBC;
+        mAttributes = attributes;
     }
 }
